The recommendation screen asks the server for its list only once, when it opens. If that single load fails, the user sees 0元 and 0人, which looks just like having no rewards, and the only way to try again is to leave and come back. A user who stays on the screen also never sees new recommendations. Let the user tap the total amount or the number of people to load again. A reload should keep the scroll position where it can, show an empty result as empty, and never replace good figures with zeros when it fails.

The screen's life today is one request and one reply. The header comment says so directly: the list is loaded once, in onCreate, and there is no paging or refresh. The click handler knows only the return view and a default that does nothing. So whatever the first reply produces is what the user has until the screen is closed.

That matters most on failure. When the status is bad, the reply is null or parsing throws, the end of excuteCallback writes 0元 and 0人. Those are also believable real values for somebody who has recommended nobody, so a short network problem reads as a statement about the user's money. With no second attempt on offer, the screen cannot correct itself.

The screen already has two text views that show the figures in question, and the class already implements the click listener. Making those two views start the load again is the smallest entry point that makes sense: the user taps the number they doubt. A pull gesture or a separate button would need a layout change or another view, and reloading on every resume would send requests nobody asked for. The cost is that a tappable total is not obvious at a glance, which I accept here because the layout stays as it is.

Calling loadData a second time is not enough by itself, because the reply handling was written for a blank screen. Three things go wrong once there is already content: the empty branch leaves the old rows in place, the failure branch overwrites good totals with zeros, and a fresh adapter sends the list back to its first row. Each needs an answer as part of the same feature.

The empty branch is harmless now, since no earlier adapter can exist when the only reply arrives. With a reload it would contradict itself. Suppose the first reply has 3 rows with totals 30 and 3, and the second has no rows with totals 0 and 0. Under the present handling, the user would read 0元 and 0人 above three stale rows. I set the list view's adapter to null in that branch, keep the 暂无数据 toast, and still fill in the totals from the reply.

For failure I need to know whether anything good has been shown. The bean field can carry that if it is assigned only after a reply has been put on screen in full. At the moment it is assigned straight from the parser, so a reply that parses to null would wipe it before the exception on getList. I parse into a local variable instead and store it in the field as the last step. A null field then means that no reply has been shown yet.

With that rule the two failure cases separate cleanly. If the first load fails, the field is null and the totals become 0元 and 0人, exactly as now; a tap then sends the request again, and a reply with totals 30 and 3 turns them into 30元 and 3人. If the first load gave 30元 and 3人 and a later one fails, the field is set, so the figures and rows stay and a short 刷新失败 toast tells the user the tap did not bring anything new. An empty but valid first reply counts as shown too.

I also build both total strings before touching the list view. If the bean turns out to be null, the exception comes while the old rows and totals are still untouched, so a failed reload does not leave half of each reply on screen. This does not change what a good first reply shows: the same text is set with the same 元 and 人 suffixes.

The scroll position has to be read before the adapter is replaced and applied afterwards. I take the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop measures from that padding. With position 12, offset -40 and no padding, a reloaded list of 20 rows comes back at row 12 shifted by -40. If the reloaded list has only 5 rows, 12 is not below 5, so nothing is restored and the list starts at the top. On the first load there is no row yet, so that path makes no selection call at all.

I considered a flag that ignores taps while a request is running, and decided against it. The request goes through baseCheckInternet, which probably returns without any callback when there is no connection; a flag cleared only in excuteCallback would then stay set and block every retry, which is the very case this is for. Without it, two quick taps may send two requests. That is safe, because each good reply replaces the list and totals as a whole and a failed one leaves them alone. The true passed as the last argument may well bring up a waiting dialog, which still has to be checked.

Nothing changes for the way the screen is entered. ShareRegardActivity starts it with a plain intent and no extras, and that remains all it needs. The request keeps the same service name and null parameters, so the server sees the same call, only possibly more than once. The header comment has to follow, since it currently rules out any refresh and describes the zeros as the answer to every failure.

Tests should pin down a tap on each total sending the request again, recovery from a failed first load, and a failed reload keeping 30元, 3人 and the rows. They should also cover an empty reload clearing the rows, and a good status whose body parses to null behaving like any other failure. For scrolling, one case with enough rows to restore the position and one with a shorter list are enough.

@@ -1,8 +1,10 @@
 /*
- * Loads the recommendation list once, in onCreate, from the ShareFriendsRecommendListM service,
- * and shows it with the total amount in yuan and the number of people. The reply arrives in
- * excuteCallback. A non-empty list gets a fresh adapter, and a failed or unparsable reply shows 0元
- * and 0人. There is no paging or refresh, so list is only ever replaced, never extended.
+ * Loads the recommendation list from the ShareFriendsRecommendListM service, in onCreate and again
+ * on each tap on the total amount or the number of people, and shows it with the total amount in
+ * yuan and the number of people. The reply arrives in excuteCallback. A non-empty list gets a fresh
+ * adapter and an empty one clears the list view. A failed or unparsable reply shows 0元 and 0人 as
+ * long as no good reply has been shown. After that it leaves the list and the totals as they are.
+ * There is no paging, so list is only ever replaced, never extended.
  */
 package com.meldevel.main.activity;
 
@@ -28,6 +30,7 @@
 public class RegardRecommendActivity extends BaseActivity implements View.OnClickListener, ICallBack{
 	private Gson gson;
 	private RegardRecommentAdapter adapter;
+	// The last reply that was shown in full, null until there is one.
 	private RegardRecommandBean bean;
 	private List<RegardRecommandItemBean> list; 
 	private ListView lv;
@@ -49,6 +52,9 @@
 		lv = (ListView)findViewById(R.id.arr_lv);
 		tvAmount = (TextView)findViewById(R.id.arr_tv_amount);
 		tvPerson = (TextView)findViewById(R.id.arr_tv_person);
+		//点击金额或人数重新加载
+		tvAmount.setOnClickListener(this);
+		tvPerson.setOnClickListener(this);
 	}
 
 	/**
@@ -60,12 +66,21 @@
 		baseCheckInternet(this, "ShareFriendsRecommendListM", null, this,true);
 	}
 	/**
-	 * 添加到adapter
+	 * 添加到adapter，重新加载时保留滚动位置
 	 */
 	private void addToAdapter(){
+		// setAdapter goes back to the first row, so the position is read before it and restored
+		// after it. On the first load there is no row yet and nothing to restore.
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		// A new adapter is built on each call because list is a new object from each parsed reply.
 		adapter = new RegardRecommentAdapter(list, this);
 		lv.setAdapter(adapter);
+		// A shorter list may no longer have that row. It then starts at the top.
+		if(firstRow != null && position < list.size()){
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -73,6 +88,11 @@
 		switch (v.getId()) {
 		case R.id.arr_tv_return:
 			this.finish();
+			break;
+		case R.id.arr_tv_amount:
+		case R.id.arr_tv_person:
+			// Quick taps may send several requests. Each good reply replaces the whole content.
+			loadData();
 			break;
 		default:
 			break;
@@ -94,24 +114,35 @@
 	public void excuteCallback(BaseBean baseBean) {
 		if (baseBean != null && baseBean.isDoStatu()) {
 			try {
-				bean = gson.fromJson(baseBean.getDoObject(), RegardRecommandBean.class);
-				list=bean.getList();
-				// An empty list only shows a toast and leaves the list view's current adapter in
-				// place. The totals below are still filled in.
+				RegardRecommandBean newBean = gson.fromJson(baseBean.getDoObject(), RegardRecommandBean.class);
+				// The totals are read before any view is touched, so that a reply without a bean
+				// fails while the previous content is still complete.
+				String amount = newBean.getTotalRecommend()+"元";
+				String person = newBean.getRecommendPeaple()+"人";
+				list=newBean.getList();
+				// An empty list shows a toast and removes the rows of an earlier reply. The totals
+				// below are still filled in.
 				if(list!=null&&list.size()>0){
 					addToAdapter();
 				}else{
+					adapter = null;
+					lv.setAdapter(null);
 					ToastUtil.showToastShort(this, "暂无数据"); 
 				}
-				tvAmount.setText(bean.getTotalRecommend()+"元");
-				tvPerson.setText(bean.getRecommendPeaple()+"人");
+				tvAmount.setText(amount);
+				tvPerson.setText(person);
+				bean = newBean;
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Fallback for a failed status, a null reply or any exception while parsing or reading the
-		// bean.
+		// bean. Content from an earlier good reply stays, zeros are only shown when there is none.
+		if(bean != null){
+			ToastUtil.showToastShort(this, "刷新失败");
+			return;
+		}
 		tvAmount.setText("0元");
 		tvPerson.setText("0人");
 	}
